When one of these menu and quiz tests fails, the failure says little more than "expected X but was Y". It doesn't say which of the twenty questions broke, which subject button was at fault, or which refresh step went wrong. It also can't tell apart a menu that never refreshed and a rank that was computed wrongly. The distinct-question check reports only a count, not which subjects share a list. Every failure in this file should explain itself: the step, the question or subject, what the menu actually showed, and the relevant answer options or shared text. All existing checks must stay as strict as they are.

Almost every assertion in this test class has no message, so a red run gives only the raw expected and actual values. That is enough when the two values tell the whole story. Here they often don't, because several assertions sit inside loops or are repeated after each refresh of the menu controller.

Take the progress test. It checks the rank line three times after writing scores and cycling the controller through pause, stop, restart, start and resume. Suppose the 580 check fails with an actual of "peringkat : Pemula - skor 0". That could mean the menu never re-read the database on that lifecycle pass, or that it re-read it and summed wrongly. The line alone can't say which. What separates the two cases is what the per-subject fields show at the same moment. If quizTitle1001 still reads 0, the refresh didn't happen. If it reads 100 and the rank is still wrong, the arithmetic is at fault. So every menu assertion in that test should carry a snapshot of the menu as it stands, plus a short note of which step just ran.

I want that snapshot to be one small private helper in the class, used as shown(menu). It reads text(menu, ...) for quizTitle1001, quizTitle1002 and quizTitle1008 and the txtPeringkat line, then joins them into a sentence. I keep it to those three subject ids on purpose. They are the ones the class already reads through text(), so the helper calls nothing new. They also cover what the tests need: 1001 and 1008 get written in the progress test, 1002 is written in the middle step and is expected to stay 0 in the saving test. Each step message names the scores written so far, such as "after 1001=100, 1008=80 and bonus 400". A reader then sees what should have been visible next to what was.

The twenty-question run in the subject quiz test is the clearest gap. The number-label assertion at least puts n into its expected value. The question-text assertion and the toast assertion do not. If question 7's toast says "Jawaban anda salah" where "Jawaban anda benar" was expected, the failure shows only those two strings. That gives neither the question number nor the keyed answer that was tapped. I'll build a prefix per iteration naming the subject and "question n of 20", and hang it on all three assertions.

The toast assertion additionally gets the key and the four options. When a keyed answer scores as wrong, the usual culprit is a key whose text differs slightly from the option it should match. Only seeing the strings side by side reveals that.

That formatting is needed in two tests, so it becomes a second helper, options(quiz, n). It reads "jawaban" + n and "A" + n through "D" + n from the intent, exactly the extras the tests already read, and quotes each value. String concatenation turns a missing extra into "null" instead of throwing, so the helper is safe to call even in the case it is meant to diagnose.

The check that Soal is finishing after the loop also gets a message, saying it should finish after question 20. Otherwise a bare assertTrue failure just reads "AssertionError" with no context.

On the result screen, the score, name, subject and status assertions get short labels. The status and the two star assertions also get the score as currently displayed in txtNilai, read again with text(result, R.id.txtNilai). Whether the third star is visible and the fourth is hidden depends on that score. A failing star check means much more when it says "third star for a score of 55" than when it compares two visibility constants, which print as bare integers. These use the assertEquals(String, long, long) overload, so the int comparisons behave as before. After saving, the toast, the finishing of the result screen and the three menu reads after the refresh get the same treatment. The menu reads reuse shown(menu) with a note that 60 was just saved on 1001.

The button test has two weak spots. The name and id assertions don't say which button in the array was clicked, so I add a "button i of 8" label to both. The key-among-options check already has names[i] + " " + n as its message, which is decent. I extend it with the reason and the options(quiz, n) text, keeping the subject and number at the front as they are now.

The bigger weak spot in that test is the final assertEquals(8, questionSets.size()). If two subjects were given the same question list, it fails with "expected:<8> but was:<7>", and finding the pair means rerunning under a debugger.

I considered two ways to fix the duplicate check. One is to keep the HashSet and, after the loop, compare every pair of subjects again. That means keeping the joined strings around in a parallel list and looping a second time. The other, which I prefer, is to change the set into a map from the joined question string to the subject name. Map.put returns the previous value when the key already exists, so a collision is detected at the moment it happens, with both names in hand. I collect those into a StringBuilder and put it in the final assertion's message. The map's key set is exactly what the set held, so the size and the expected 8 stay the same, and the check is no looser. With three subjects sharing one list, the map keeps the latest name as the value. The third would therefore be reported as repeating the second rather than the first, which still names all three across the two entries. The comment above the collection describes the set today, so I reword it to say the strings are mapped to the subject that had them and that repeats are recorded by name.

Here is how that plays out. Suppose Akidah Akhlak 3 and Akidah Akhlak 5 shared a question list. Today the test prints "expected:<8> but was:<7>". With the map it prints "subjects with the same question list: Akidah Akhlak 5 repeats Akidah Akhlak 3; expected:<8> but was:<7>".

Likewise in the progress test, suppose the second lifecycle pass failed to reload. Today the failure compares "peringkat : Pemula - skor 880" with "peringkat : Pemula - skor 580". With the messages it also prints "after 1002 to 1004 at 100 each, quiz sum 480 and bonus 400; menu shows 1001=100, 1002=0, 1008=80, ...". The 0 on 1002 points straight at the refresh.

In the share and back-key test, the two assertions on the shared text are bare assertTrue calls. A failure gives no hint what the chooser actually carried. Both now include the shared text itself, which is small, and say what was expected: the second question, a blank line and option A at the start, and option D on its own line. The two finishing checks around the back-key dialog get messages saying that cancelling should keep the quiz open and confirming should finish it.

Some things don't change at all. Every expected value, every interaction with the screens, the order of steps and the number of assertions stay as they are. Nothing is dropped or weakened. The only behavioural difference in a failing run is richer text. The message strings are built eagerly, so shown(menu) and the repeated text() reads run on passing runs too. They only read views that the tests already read, so they cannot change what the screens do.

@@ -37,10 +37,10 @@
 	public void progressShowsNameScoresAndRankAndIsRefreshed() {
 		ActivityController<MenuUtama> screen = play("budi");
 		MenuUtama menu = screen.get();
-		assertEquals("BUDI", text(menu, R.id.txtNama));
+		assertEquals("player name on the menu", "BUDI", text(menu, R.id.txtNama));
 		// A fresh player shows 0 on each subject and the rank Pemula with score 0.
-		assertEquals("0", text(menu, R.id.quizTitle1001));
-		assertEquals("peringkat : Pemula - skor 0", text(menu, R.id.txtPeringkat));
+		assertEquals("fresh player; " + shown(menu), "0", text(menu, R.id.quizTitle1001));
+		assertEquals("fresh player; " + shown(menu), "peringkat : Pemula - skor 0", text(menu, R.id.txtPeringkat));
 
 		DBAdapter db = database(menu);
 		db.updateQuis(1001, "Akidah Akhlak 1", 100, 1);
@@ -48,23 +48,28 @@
 		// Setting 1 holds the random-quiz bonus, here 400.
 		db.updateSetting(1, "Cerdas Cermat", 400);
 		screen.pause().stop().restart().start().resume();
-		assertEquals("100", text(menu, R.id.quizTitle1001));
-		assertEquals("80", text(menu, R.id.quizTitle1008));
+		// Each message names the scores written so far and what the menu showed, so a missed
+		// refresh can be told apart from a wrong sum.
+		String step = "after 1001=100, 1008=80 and bonus 400; ";
+		assertEquals(step + shown(menu), "100", text(menu, R.id.quizTitle1001));
+		assertEquals(step + shown(menu), "80", text(menu, R.id.quizTitle1008));
 		// 100 + 80 + 400 = 580, and the rank stays Pemula because the bonus does not count toward
 		// it.
-		assertEquals("peringkat : Pemula - skor 580", text(menu, R.id.txtPeringkat));
+		assertEquals(step + shown(menu), "peringkat : Pemula - skor 580", text(menu, R.id.txtPeringkat));
 
 		// Subjects 1002 to 1004 at 100 each raise the quiz sum to 480 and the total to 880, still
 		// Pemula.
 		for (int id = 1002; id <= 1004; id++)
 			db.updateQuis(id, "", 100, 1);
 		screen.pause().stop().restart().start().resume();
-		assertEquals("peringkat : Pemula - skor 880", text(menu, R.id.txtPeringkat));
+		step = "after 1002 to 1004 at 100 each, quiz sum 480 and bonus 400; ";
+		assertEquals(step + shown(menu), "peringkat : Pemula - skor 880", text(menu, R.id.txtPeringkat));
 		// 20 more on 1005 makes the quiz sum 500 and the total 900, and the rank turns Pintar. So
 		// the step from Pemula to Pintar lies above a quiz sum of 480 and at or below 500.
 		db.updateQuis(1005, "", 20, 1);
 		screen.pause().stop().restart().start().resume();
-		assertEquals("peringkat : Pintar - skor 900", text(menu, R.id.txtPeringkat));
+		step = "after 1005=20, quiz sum 500 and bonus 400; ";
+		assertEquals(step + shown(menu), "peringkat : Pintar - skor 900", text(menu, R.id.txtPeringkat));
 	}
 
 	/** Job 9: 12 of 20 right is 60, a pass with three stars, saved on the subject's row. */
@@ -75,38 +80,44 @@
 		click(menu, R.id.btnQuiz1001);
 		Soal soal = follow(menu, Soal.class);
 		Intent quiz = soal.getIntent();
-		assertEquals("Akidah Akhlak 1", text(soal, R.id.txtJudul));
-		assertEquals(1001, quiz.getIntExtra("id", 0));
+		assertEquals("title on Soal", "Akidah Akhlak 1", text(soal, R.id.txtJudul));
+		assertEquals("subject id passed to Soal", 1001, quiz.getIntExtra("id", 0));
 
 		// The keyed answer is given for the first 12 questions and a wrong one for the rest, which
-		// is 12 of 20 right.
+		// is 12 of 20 right. Each failure names the question and, for the toast, the key and options.
 		for (int n = 1; n <= 20; n++) {
-			assertEquals(n + ". ", text(soal, R.id.txtNoSoal));
-			assertEquals(quiz.getStringExtra("soal" + n), text(soal, R.id.soal));
+			String where = "Akidah Akhlak 1, question " + n + " of 20";
+			assertEquals(where + ", number label", n + ". ", text(soal, R.id.txtNoSoal));
+			assertEquals(where + ", question text", quiz.getStringExtra("soal" + n), text(soal, R.id.soal));
 			answer(soal, quiz.getStringExtra("jawaban" + n), n <= 12);
-			assertEquals(n <= 12 ? "Jawaban anda benar" : "Jawaban anda salah", toast());
+			assertEquals(where + (n <= 12 ? ", keyed answer given; " : ", wrong answer given; ") + options(quiz, n),
+					n <= 12 ? "Jawaban anda benar" : "Jawaban anda salah", toast());
 		}
-		assertTrue(soal.isFinishing());
+		assertTrue("Soal should finish after question 20", soal.isFinishing());
 
 		SoalSelesai result = follow(soal, SoalSelesai.class);
 		// 12 right giving 60 means each of the 20 questions is worth 5.
-		assertEquals("60", text(result, R.id.txtNilai));
-		assertEquals("BUDI", text(result, R.id.txtNama));
-		assertEquals("Materi : Akidah Akhlak 1", text(result, R.id.txtJudul));
-		assertEquals("Selamat, Anda Lulus di Akidah Akhlak 1", text(result, R.id.txtStatushasil));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.bintang3).getVisibility());
-		assertEquals(View.INVISIBLE, result.findViewById(R.id.bintang4).getVisibility());
+		assertEquals("score on the result screen for 12 of 20 right", "60", text(result, R.id.txtNilai));
+		assertEquals("player name on the result screen", "BUDI", text(result, R.id.txtNama));
+		assertEquals("subject on the result screen", "Materi : Akidah Akhlak 1", text(result, R.id.txtJudul));
+		assertEquals("status for a score of " + text(result, R.id.txtNilai), "Selamat, Anda Lulus di Akidah Akhlak 1",
+				text(result, R.id.txtStatushasil));
+		assertEquals("third star for a score of " + text(result, R.id.txtNilai), View.VISIBLE,
+				result.findViewById(R.id.bintang3).getVisibility());
+		assertEquals("fourth star for a score of " + text(result, R.id.txtNilai), View.INVISIBLE,
+				result.findViewById(R.id.bintang4).getVisibility());
 
 		// Simpan writes the score to the subject's quis row, and after the menu refreshes, only
 		// 1001 shows it.
 		click(result, R.id.btnSimpan);
-		assertEquals("Nilai sudah tersimpan", toast());
+		assertEquals("toast after Simpan", "Nilai sudah tersimpan", toast());
 		click(result, R.id.btnHome);
-		assertTrue(result.isFinishing());
-		screen.pause().stop().restart().start().resume();
-		assertEquals("60", text(menu, R.id.quizTitle1001));
-		assertEquals("0", text(menu, R.id.quizTitle1002));
-		assertEquals("peringkat : Pemula - skor 60", text(menu, R.id.txtPeringkat));
+		assertTrue("result screen should finish after Home", result.isFinishing());
+		screen.pause().stop().restart().start().resume();
+		String saved = "after saving 60 on 1001; ";
+		assertEquals(saved + shown(menu), "60", text(menu, R.id.quizTitle1001));
+		assertEquals(saved + shown(menu), "0", text(menu, R.id.quizTitle1002));
+		assertEquals(saved + shown(menu), "peringkat : Pemula - skor 60", text(menu, R.id.txtPeringkat));
 	}
 
 	/** Each subject button starts Soal with its own questions, title and id. */
@@ -117,26 +128,32 @@
 				R.id.btnQuiz1005, R.id.btnQuiz1006, R.id.btnQuiz1007, R.id.btnQuiz1008 };
 		String[] names = { "Akidah Akhlak 1", "Akidah Akhlak 2", "Akidah Akhlak 3", "Akidah Akhlak 4",
 				"Akidah Akhlak 5", "Akidah Akhlak 6", "AL Quran Hadits 1", "AL Quran Hadits 2" };
-		// Each subject's trimmed questions are joined into one string. Eight distinct strings mean
-		// no two subjects share the same full list.
-		java.util.Set<String> questionSets = new java.util.HashSet<String>();
+		// Each subject's trimmed questions are joined into one string and mapped to the subject that
+		// had it. Eight distinct strings mean no two subjects share the same full list, and each
+		// repeat is recorded with both subjects' names.
+		java.util.Map<String, String> questionSets = new java.util.HashMap<String, String>();
+		StringBuilder repeats = new StringBuilder();
 		for (int i = 0; i < buttons.length; i++) {
 			click(menu, buttons[i]);
 			Intent quiz = started(menu);
-			assertEquals(names[i], quiz.getStringExtra("namaSoal"));
-			assertEquals(1001 + i, quiz.getIntExtra("id", 0));
+			String button = "button " + (i + 1) + " of " + buttons.length;
+			assertEquals(button + ", subject name", names[i], quiz.getStringExtra("namaSoal"));
+			assertEquals(button + ", subject id", 1001 + i, quiz.getIntExtra("id", 0));
 			StringBuilder questions = new StringBuilder();
 			for (int n = 1; n <= 20; n++) {
 				questions.append(quiz.getStringExtra("soal" + n).trim()).append('\n');
 				String key = quiz.getStringExtra("jawaban" + n);
 				// Every answer key must equal one of the four option texts, or no tap could score
 				// it.
-				assertTrue(names[i] + " " + n, key.equals(quiz.getStringExtra("A" + n)) || key.equals(quiz.getStringExtra("B" + n))
+				assertTrue(names[i] + " " + n + ": the key matches no option; " + options(quiz, n),
+						key.equals(quiz.getStringExtra("A" + n)) || key.equals(quiz.getStringExtra("B" + n))
 						|| key.equals(quiz.getStringExtra("C" + n)) || key.equals(quiz.getStringExtra("D" + n)));
 			}
-			questionSets.add(questions.toString());
+			String earlier = questionSets.put(questions.toString(), names[i]);
+			if (earlier != null)
+				repeats.append(' ').append(names[i]).append(" repeats ").append(earlier).append(';');
 		}
-		assertEquals(8, questionSets.size());
+		assertEquals("subjects with the same question list:" + repeats, 8, questionSets.size());
 	}
 
 	/** Job 10. */
@@ -155,15 +172,30 @@
 		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text starts with the question and a blank line, followed by lettered options,
 		// one per line.
-		assertTrue(shared.startsWith(quiz.getStringExtra("soal2") + "\n\nA. " + quiz.getStringExtra("A2")));
-		assertTrue(shared.contains("\nD. " + quiz.getStringExtra("D2") + "\n"));
+		assertTrue("shared text should start with question 2, a blank line and option A; it was:\n" + shared,
+				shared.startsWith(quiz.getStringExtra("soal2") + "\n\nA. " + quiz.getStringExtra("A2")));
+		assertTrue("shared text should hold option D on its own line; it was:\n" + shared,
+				shared.contains("\nD. " + quiz.getStringExtra("D2") + "\n"));
 
 		soal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Cancelling keeps the quiz open; confirming finishes it.
 		press(dialog("yakin ingin mengakhiri kuis?"), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(soal.isFinishing());
+		assertFalse("Soal should stay open after cancelling the end dialog", soal.isFinishing());
 		soal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(dialog("yakin ingin mengakhiri kuis?"), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(soal.isFinishing());
+		assertTrue("Soal should finish after confirming the end dialog", soal.isFinishing());
+	}
+
+	/** The menu's subject scores and rank line as shown, for failure messages. */
+	private static String shown(MenuUtama menu) {
+		return "menu shows 1001=" + text(menu, R.id.quizTitle1001) + ", 1002=" + text(menu, R.id.quizTitle1002) + ", 1008="
+				+ text(menu, R.id.quizTitle1008) + ", rank line '" + text(menu, R.id.txtPeringkat) + "'";
+	}
+
+	/** Question n's key and four options as the intent carries them, for failure messages. */
+	private static String options(Intent quiz, int n) {
+		return "key '" + quiz.getStringExtra("jawaban" + n) + "', A '" + quiz.getStringExtra("A" + n) + "', B '"
+				+ quiz.getStringExtra("B" + n) + "', C '" + quiz.getStringExtra("C" + n) + "', D '"
+				+ quiz.getStringExtra("D" + n) + "'";
 	}
 }
